While clustering is off, the ride map never reloads nearby vehicles as long as the user stays around the last requested point, so vehicles that have since been taken or moved keep showing. A map move near that point should load the list again once the last request is at least a minute old. Quick repeated moves there should still send nothing.

getNearByScooter decides whether to skip a request from distance alone. If lastNearByLocation is set, the new point is within ScooterMapManager.MIN_RADIUS_IN_METER of it and clustering is off, the method returns null. Nothing in that condition looks at time, so a user who waits at one corner and nudges the map keeps the first answer indefinitely. The location is also stored before the response arrives, which means that a failed request blocks new attempts near that point just as long as a successful one does. For vehicles that other people reserve and ride away, that is too long.

I add an age to the skip condition. The method records the time of each request next to lastNearByLocation, and it skips only when the point is near and that request is less than 60,000 ms old. I considered a parameter that lets the caller force a reload, but FindRideFragment would then have to track the age itself, while this class already holds the state behind the decision. The existing call, which passes the location, the callback and the previous call, keeps compiling as it is. I take the time from SystemClock.elapsedRealtime because changes to the wall clock do not affect it and because it keeps counting during device sleep. A phone that comes out of a pocket after ten minutes should count as having an old list.

Take a request sent at some point, followed by a map move back to the same point 300,000 ms later, with clustering off. I assume that isInRadiusOf accepts identical points. The present condition is then true, and the method returns null. With the age check, 300,000 is not less than 60,000, so the method goes on, cancels oldCall, starts the progress display and sends a request. For the same move after 20,000 ms, the age is below the limit and the result is still null. At exactly 60,000 ms the request goes out.

The visible consequence is that a small move can now show progress and return a Call where it used to return null, but at most about once a minute around one point. A request that is still pending after a minute is cancelled and replaced if the caller passes it as oldCall, which seems right for something that slow. A failed request now blocks retries for a minute at most. A map that nobody touches still does not refresh, because the check runs only when the method is called. With clustering on, every call already gets past the check, and that does not change. The comments about the radius check and about failed requests describe the old rule, so they need new wording.

A test should control the clock and use one fixed point with clustering off. It should pin null just below 60,000 ms and a new Call at 60,000 ms. It should also check that a skipped move does not renew the age, since otherwise constant small moves would postpone the reload forever. The timestamp is therefore written only where lastNearByLocation is stored, after the skip check.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.beltavik.app.R
@@ -123,6 +124,11 @@
      */
     var lastNearByLocation: LatLng? = null
     /**
+     * Time at which that request was sent, in milliseconds of SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. Skipped requests do not renew it.
+     */
+    private var lastNearByRequestTime = 0L
+    /**
      * Returns the new Call so the caller can pass it back as oldCall on the next map move, or null
      * when the request is skipped. Success reports code 10.
      */
@@ -132,15 +138,17 @@
         callback: ApiViewModelCallback,
         oldCall: Call<*>?
     ): Call<*>? {
-        // Requests within MIN_RADIUS_IN_METER of the last fetched point, as isInRadiusOf measures
-        // it, are skipped and return null without cancelling oldCall. With clustering on, every
-        // call goes through.
+        // Requests within MIN_RADIUS_IN_METER of the last requested point, as isInRadiusOf measures
+        // it, are skipped and return null without cancelling oldCall, as long as the last request
+        // is younger than MAX_NEARBY_AGE_IN_MILLIS. With clustering on, every call goes through.
         lastNearByLocation?.let {
-            if (latLng.isInRadiusOf(it, ScooterMapManager.MIN_RADIUS_IN_METER) && !model.isClusteringEnable) {
+            val isRecent =
+                SystemClock.elapsedRealtime() - lastNearByRequestTime < MAX_NEARBY_AGE_IN_MILLIS
+            if (isRecent && latLng.isInRadiusOf(it, ScooterMapManager.MIN_RADIUS_IN_METER) && !model.isClusteringEnable) {
                 return null
             }
         }
-        // Cancels only once the radius check has passed, so a skipped move leaves the running
+        // Cancels only once the request is known to go out, so a skipped move leaves the running
         // request alone.
         oldCall?.cancel()
         if (!model.isClusteringEnable)
@@ -150,8 +158,9 @@
                 latLng, prefUtils?.settings?.basicRadius?.toDouble() ?: 1000.0
             )
         // Stored before the response arrives, so a failed or pending request still suppresses
-        // repeats near this point.
+        // repeats near this point until MAX_NEARBY_AGE_IN_MILLIS has passed.
         lastNearByLocation = latLng
+        lastNearByRequestTime = SystemClock.elapsedRealtime()
         val nearByScootersReq = NearByScooterReq().apply {
             // Longitude goes in first and latitude second, the same order used for every
             // coordinate list in this class.
@@ -710,5 +719,11 @@
          */
         private const val MODE_DRIVING = "driving"
         private const val MODE_WALKING = "walking"
+
+        /**
+         * Age from which the last nearby request no longer suppresses a new one around the same
+         * point, because vehicles may have been taken or moved since.
+         */
+        private const val MAX_NEARBY_AGE_IN_MILLIS = 60_000L
     }
 }
